A direct app launch that arrives while the flex capsule window is shown and TTS is playing gets parked until TTS next reaches STARTED. Nothing ever discards it. If the user starts a new request first, for example from a launch bundle, the old launch fires at the start of the next response's TTS, which may belong to a different conversation. The host also cannot tell whether a launch is waiting, or drop one, for example when the window closes. A new request should discard any parked launch, and the host should be able to query and cancel it.

The controller keeps at most one parked launch in pendingLaunchAction. handleLaunchRequest writes it when FlexCapsuleWindow is shown, the state is DIRECT_APP_LAUNCH and launchState.isPlaying() is true. runPendingLaunch is wired in observeLaunchEvents to every STARTED TTS state, and it starts the parked event and then nulls the field. Those are the only two places that touch the field. The only way a parked launch goes away without running is to be replaced by another parked launch.

That is the gap. handleLaunchBundle submits a brand-new request in all three of its branches: a touch utterance for a decision id, an utterance for an action request value, and text input for asr_text. None of them looks at the parked launch. In the action-request branch, resetLaunchState even stops TTS before sending, but the launch is still there. The next STARTED state comes from the response to the new request, and runPendingLaunch starts the stale launch at that moment. From the user's point of view, an app they asked for one or more turns ago opens in the middle of an unrelated answer.

Here is a concrete run. The flex window is up and TTS is playing, and a DIRECT_APP_LAUNCH with event E arrives, so E is parked. The user then triggers handleLaunchBundle with action_request_value set to some value and no decision_id. Today, resetLaunchState stops TTS and sendUtterance goes out. When the reply's TTS reaches STARTED, runPendingLaunch logs "pendingAppLaunchEvent.doAction() called" and E starts. Under the new behaviour, E is dropped before the request is routed, and at the reply's STARTED runPendingLaunch finds nothing and does nothing. A bundle carrying decision_id behaves the same way: sendTouchUtterance goes out exactly as before, but E no longer survives it.

The host side has a related need. The controller's owner holds the instance, forwards launch bundles to it, calls resume and asks isSessionActive. It has no way to ask whether a launch is waiting, and no way to throw one away when it knows the context has changed. Two small public members cover that: one that reports whether a launch is parked, and one that drops it without starting it and returns whether anything was dropped. The boolean return lets the host log or react without a separate query. That matters because a separate query followed by a drop would race with the TTS stream.

Which brings me to threading. handleLaunchBundle and the host's calls probably run on the main thread. runPendingLaunch and handleLaunchRequest run wherever the use-case streams deliver, and that is probably not guaranteed to be the same thread. Today the race hardly matters because only the streams touch the field. Once the host can cancel, a STARTED and a cancel arriving together could both see the event, so it would be started and also reported as cancelled. To avoid that I route every access through two small synchronized helpers: one that parks, and one that takes the current launch and clears the field in a single step. runPendingLaunch takes first and then starts what it got. Cancel takes and discards. Whichever of the two gets the lock first owns the launch, and the other sees null. The query method is synchronized too, so it reads the field under the same lock.

One ordering detail changes as a side effect. Today the event's start() is called before the field is nulled, so if start() threw, the launch would stay parked and run again on the next STARTED. With take-then-start, the field is already clear when start() runs. I think that is the better behaviour, because a launch that blew up once should not be retried at a random later TTS start, and it matches the existing promise that a later STARTED does not run it again.

I considered tying the discard to resetLaunchState instead, since the action-request branch already calls it. But resetLaunchState is public and only stops TTS. Another caller may well use it just to silence speech within the same conversation, where the parked launch is still wanted. It also would not cover the decision-id and text-input branches, which never call it. Discarding at the top of the routing in handleLaunchBundle covers all three branches in one spot, and it says exactly what I mean: a new request supersedes whatever was parked for the previous response.

I also considered clearing the parked launch inside handleLaunchRequest whenever the window is not shown. That would change how direct-launch events are handled, and it would not help the case where the window stays up across turns. So I leave handleLaunchRequest's decisions exactly as they are: the same conditions, the same early returns, and the same starts for DIRECT_APP_LAUNCH and DIRECT_APP_LAUNCH_WITH_TTS. Only the write itself moves into the parking helper. That helper also logs when it replaces an already-parked launch, because silent replacement was the other way a launch disappeared without trace.

The discard goes after the launch-method tracking and after the shared bundle values are read, right before the decision-id check. The tracking event and the values passed to requestSender are untouched. sendTouchUtterance, sendUtterance and sendTextInput get the same arguments as today, and resetLaunchState is still called only in the action-request branch. The only observable difference for a bundle is the fate of a previously parked launch. When nothing is parked, the cancel returns false and logs nothing, so a bundle with no parked launch behaves exactly as it does now.

Edge cases are few. If cancel is called twice, the second call returns false. If cancel comes after the launch already ran, it returns false, because runPendingLaunch cleared the field. If a launch is parked, cancelled, and then a new DIRECT_APP_LAUNCH is parked during playing TTS, the new one runs at the next STARTED as usual. The observeLaunchEvents merge is unchanged: the TTS branch still maps every STARTED to never() and adds no items, so subscribers see the same stream.

The comments have to follow. The field's comment says only that a second parked launch replaces the first. It should also say that the launch is dropped by the cancel call and by every new request from handleLaunchBundle, and that the lock guards it. The runPendingLaunch comment should say that take-and-clear is atomic with respect to cancel. The handleLaunchBundle comment describes the routing priority and should gain a sentence saying that any parked launch is discarded first.

For tests, I would pin down four things. First, with the window shown and TTS playing, a DIRECT_APP_LAUNCH followed by handleLaunchBundle with an action_request_value means a later STARTED does not call start() on the event, and the same holds for a bundle with only decision_id and for one with only asr_text. Second, hasPendingLaunch is true after parking and false after a STARTED. Third, cancelPendingLaunch returns true once and then false, and start() is never called on the cancelled event. Fourth, with nothing parked, handleLaunchBundle sends the same request with the same arguments as before. A test that stubs start() to throw would also confirm that a second STARTED does not retry it.

Nothing here touches the bundle keys, the request-sender calls or the streams' item types, so the host needs no changes. It can ignore the two new public members entirely and still get the corrected behaviour for launch bundles.

@@ -46,7 +46,9 @@
 
     /**
      * Launch parked by handleLaunchRequest. Only one is kept, so a second parked launch replaces
-     * the first before it runs.
+     * the first before it runs. It is also dropped by cancelPendingLaunch and whenever
+     * handleLaunchBundle submits a new request, so it never starts at the TTS of a later
+     * response. Read and written only under this object's lock.
      */
     private AppLaunchEvent pendingLaunchAction;
     /**
@@ -90,14 +92,29 @@
 
     /**
      * Called for each STARTED TTS state. It starts the parked launch at most once and clears it,
-     * so a later STARTED does not run it again.
+     * so a later STARTED does not run it again. The launch is taken and cleared in one step under
+     * the lock, so a concurrent cancelPendingLaunch either drops it first and nothing starts, or
+     * finds nothing left to drop.
      */
     private void runPendingLaunch(TtsState ttsState) {
+        AppLaunchEvent launch = takePendingLaunch();
+        if (launch != null) {
+            LogModule.MainUi.info("UiStateControllerModel", "pendingAppLaunchEvent.doAction() called");
+            launch.start();
+        }
+    }
+
+    private synchronized void parkLaunch(AppLaunchEvent event) {
         if (this.pendingLaunchAction != null) {
-            LogModule.MainUi.info("UiStateControllerModel", "pendingAppLaunchEvent.doAction() called");
-            this.pendingLaunchAction.start();
-            this.pendingLaunchAction = null;
-        }
+            LogModule.MainUi.info("UiStateControllerModel", "pendingAppLaunchEvent replaced");
+        }
+        this.pendingLaunchAction = event;
+    }
+
+    private synchronized AppLaunchEvent takePendingLaunch() {
+        AppLaunchEvent launch = this.pendingLaunchAction;
+        this.pendingLaunchAction = null;
+        return launch;
     }
 
     /**
@@ -109,7 +126,7 @@
     private void handleLaunchRequest(AppLaunchData data) {
         if (BixbyWindowUtils.isWindowShown(FlexCapsuleWindow.class)) {
             if (data.getState() == AppLaunchState.DIRECT_APP_LAUNCH && this.launchState.isPlaying()) {
-                this.pendingLaunchAction = data.getEvent();
+                parkLaunch(data.getEvent());
                 return;
             }
             return;
@@ -155,10 +172,31 @@
     }
 
     /**
+     * Reports whether a direct launch is parked, waiting for the next STARTED TTS state.
+     */
+    public synchronized boolean hasPendingLaunch() {
+        return this.pendingLaunchAction != null;
+    }
+
+    /**
+     * Drops the parked launch without starting it. Returns true when a launch was parked and is
+     * now discarded, false when there was nothing to drop.
+     */
+    public boolean cancelPendingLaunch() {
+        AppLaunchEvent launch = takePendingLaunch();
+        if (launch == null) {
+            return false;
+        }
+        LogModule.MainUi.info("UiStateControllerModel", "pendingAppLaunchEvent cancelled");
+        return true;
+    }
+
+    /**
      * Routing goes by priority: a decision id sends a touch utterance. Otherwise an action request
      * value stops TTS and is sent as an utterance with the origin flags. Otherwise asr_text is
      * sent as text input with capsule context and prior request id. Missing keys read as null, or
-     * as false for the flags.
+     * as false for the flags. Every branch is a new request, so a launch parked for the previous
+     * response is discarded before routing and does not start at this request's TTS.
      */
     public void handleLaunchBundle(Bundle bundle) {
 
@@ -181,6 +219,9 @@
         boolean isLocationUpdated = bundle.getBoolean("IS_LOCATION_UPDATED", false);
         // Boxed so that a missing key stays null and remains distinct from an explicit false.
         Boolean needTts = bundle.containsKey("need_tts") ? bundle.getBoolean("need_tts") : null;
+
+        // A new request supersedes any launch parked for the previous response.
+        cancelPendingLaunch();
 
         if (decisionId != null) {
             // Only the decision id is forwarded; the other bundle values are unused in this
